A postDelayed call written without a receiver, such as postDelayed(this, 1000) inside a View or its inner Runnable, gets no mutant today and is silently skipped. Such calls should be mutated the same way as handler.postDelayed(...) calls, so every whole-statement postDelayed in a run method is covered.

For each matching call, the then branch text is built by reading the call's receiver and appending ".postDelayed(" with the first argument and a zero delay. When the call has no receiver, mi.getExpression() returns null, so the toString call throws a NullPointerException. The surrounding catch swallows it and the comment there calls the skip intended. No edit is queued, and muCount and added stay unchanged. Unqualified calls are ordinary Android code, though. A custom View that reschedules itself from a Runnable writes postDelayed(this, 1000), which resolves to the View's own method. The operator's job is to cover every such call, so dropping these is a gap in the mutation, not a deliberate rule.

I can see two ways to handle the missing receiver. One is to invent a receiver such as "this.", but inside an anonymous Runnable that would point at the Runnable, which has no postDelayed method, and the mutant would not compile. The other is to keep the call's own shape: add a receiver prefix only when there is one, and otherwise write the method name bare. I choose the second because the then text then resolves exactly as the original call does. The else branch already reuses the original statement text, so it needs no change.

Some examples. With handler.postDelayed(this, 1000); the then text is handler.postDelayed(this, 0); both before and after. With postDelayed(this, 1000); the present code throws, no mutant is written and the count does not move. After the change the then text is postDelayed(this, 0); and the else text is the original statement. muCount increments, and the mutant and its log point are written like any other. this.postDelayed(r, 500); keeps its "this." prefix because the receiver is a real expression.

With the null receiver handled, the catch no longer stands for "no receiver". Its comment, and the one above the try, must be corrected so they stop claiming that unqualified calls throw. I keep the catch itself so that behaviour for any other null stays as it is. A test should check that a View whose Runnable calls postDelayed(this, 1000) now yields a BFA_H_F mutant containing postDelayed(this, 0) with no receiver prefix.

@@ -173,15 +173,19 @@
 									SimpleName ifExpression = ast.newSimpleName("isFullCharge");
 									IfStatement isNew = ast.newIfStatement();
 									isNew.setExpression(ifExpression);
-									// The then text is built first inside this try, so a call with
-									// no receiver throws before any edit is queued and leaves
-									// muCount and added unchanged.
+									// The then text is built first inside this try, before any
+									// edit is queued. A call with no receiver keeps that form, so
+									// postDelayed(this, 1000); inside a View gives
+									// postDelayed(this, 0); and is mutated like a qualified call.
 									try {
 										// Example: handler.postDelayed(this, 1000); gives
-										// handler.postDelayed(this, 0); keeping the receiver text
-										// and only the first argument.
-										String tmp = mi.getExpression().toString() + "." + methodKeyword + "("
-												+ mi.arguments().get(0) + ", 0);";
+										// handler.postDelayed(this, 0); keeping the receiver text,
+										// if any, and only the first argument.
+										String receiver = "";
+										if (mi.getExpression() != null)
+											receiver = mi.getExpression().toString() + ".";
+										String tmp = receiver + methodKeyword + "(" + mi.arguments().get(0)
+												+ ", 0);";
 										Statement thenNew = (Statement) rewriter.createStringPlaceholder(tmp,
 												ASTNode.EMPTY_STATEMENT);
 										isNew.setThenStatement(thenNew);
@@ -219,7 +223,7 @@
 										Write.javaEdits(project, mypackage, unit, muCount, mutator, rewriter, importWriter,
 												null);
 									} catch (NullPointerException e) {
-										// invocations without a receiver expression are skipped
+										// a null met while building or writing this mutant skips it
 									}
 								}
 							}
